When a renderer test here does not see the event it waits for, the wait ends quietly and some later line fails instead, sometimes as a bare null pointer exception on the recorded request. Whatever the renderer passed along with its error event is thrown away, so the failure gives no cause. An unexpected error also uses up the whole wait before anything is said.

Make these failures explain themselves: which event was awaited, what was reported with its data, and whether the server was asked at all. An unexpected error should end the wait promptly. Passing runs must behave as they do now.

The weak spot is `waitFor`. It loops while the awaited name is missing from `events`, for at most 200 rounds, and then simply returns whether or not the name turned up. Its own comment says that the timeout is left to the assertions. Some of those assertions speak about other things, such as the recorded request, so a missing event can surface as a symptom one or more steps away from the cause.

The second loss is in `renderer`. Each listener receives `data` and ignores it, keeping only the name. For most events that is enough, but for `AD_ERROR` the data is probably the only place where the renderer says what went wrong. A failing test can therefore show at best that an error occurred, never which one.

Take the skip-card case, waiting for `AD_COMPLETED`, and suppose the renderer reports `AD_ERROR` in the first round. Today the loop keeps going through all 200 rounds, since only the awaited name ends it, and the test then moves on to the request as if nothing had happened. With the new condition the loop stops on the next check, and `fail` says that the test waited for `AD_COMPLETED` but the renderer reported an error, followed by the request count and the error with its data. Now suppose instead that nothing is reported and no request is sent. Today `takeRequest` waits up to five more seconds, returns null, and `request.getRequestUrl()` throws a null pointer exception. Afterwards the message says that the wait ran out, with a request count of 0 and an empty list of reports.

I want the failure raised inside `waitFor` rather than a boolean returned for each caller to check. A caller can forget to look at a result, and every caller would have to build the same message. Nothing useful can follow a wait that did not deliver its event, so failing there costs no information. The assertions after the wait stay as they are, because they check more than the arrival of one name.

The data goes into a second list, `reports`, and not into `events`. The tests compare or search `events` by exact name, so mixing the data in would break those comparisons and tie them to the renderer's wording. The listener fills `reports` before `events`. If a callback runs off the main thread, a name seen by `waitFor` then always has its description in place already. Both lists are synchronized for the same reason. Joining the data with string concatenation also copes with null and assumes nothing about its type. The listener body becomes a block that returns no value; the callback is probably void, which compiling will confirm.

Stopping early on `AD_ERROR` needs care when `AD_ERROR` is itself the awaited event. Then both conditions end the loop together, and the first check after it returns normally because the awaited name is present. If the awaited event and an error arrive in the same round, `waitFor` also returns and leaves the verdict to the assertions that follow, as it does now. Only an error without the awaited event is treated as a failure at once.

The null check on the recorded request is still worth having. `waitFor` can succeed for a renderer that completes without ever asking for its config, and then `takeRequest` returns null just as before. An `assertNotNull` with a plain message names that fault directly, and it includes the reports so the sequence that led there can be read.

No separate test of the helper seems warranted, as the existing cases exercise its successful path. To check the failing path, I would temporarily have the skip-card case receive a server error and read the message: it should name the awaited event, give the request count and show the error's data. The looper step, the sleep and the limit of 200 rounds keep their values, so a passing run takes the same path.

@@ -8,7 +8,9 @@
 package com.fenlelia.adrenderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
      * list as a whole.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The same events with the data that came with each one. Only failure messages use this list,
+     * so the comparisons on event names do not depend on the wording of the data.
+     */
+    private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,26 +67,39 @@
 
     private TruexAdRenderer renderer(Activity activity) {
         TruexAdRenderer renderer = new TruexAdRenderer(activity);
-        // Each of the five events gets its own listener, which records only the event's name and
-        // ignores its data.
+        // Each of the five events gets its own listener, which records the event's name for the
+        // assertions and the name with its data for failure messages.
         for (String name : new String[]{TruexAdRendererConstants.AD_STARTED, TruexAdRendererConstants.AD_COMPLETED,
                 TruexAdRendererConstants.AD_ERROR, TruexAdRendererConstants.AD_FREE_POD,
                 TruexAdRendererConstants.NO_ADS_AVAILABLE}) {
-            renderer.addEventListener(name, data -> events.add(name));
+            renderer.addEventListener(name, data -> {
+                // The report goes first, so it is there once waitFor sees the name.
+                reports.add(name + " " + data);
+                events.add(name);
+            });
         }
         return renderer;
     }
 
     /**
      * Runs up to 200 rounds of 50 ms of looper time plus a 25 ms sleep, about 15 s at most, so
-     * network replies can arrive and main-thread callbacks can run. On timeout it returns without
-     * failing and leaves that to the assertions.
+     * network replies can arrive and main-thread callbacks can run. Fails the test when the event
+     * has not come by then, or as soon as AD_ERROR is reported without it, and says what the
+     * renderer did report.
      */
     private void waitFor(String event) throws InterruptedException {
-        for (int i = 0; i < 200 && !events.contains(event); i++) {
+        for (int i = 0; i < 200 && !events.contains(event)
+                && !events.contains(TruexAdRendererConstants.AD_ERROR); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        if (events.contains(event)) {
+            return;
+        }
+        String cause = events.contains(TruexAdRendererConstants.AD_ERROR)
+                ? "the renderer reported an error" : "the wait ran out";
+        fail("Waited for " + event + " but " + cause + "; requests received by the server: "
+                + server.getRequestCount() + ", reports: " + reports);
     }
 
     @Test
@@ -101,6 +121,8 @@
         waitFor(TruexAdRendererConstants.AD_COMPLETED);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null when nothing arrives in time.
+        assertNotNull("The renderer completed without requesting its config; reports: " + reports, request);
         // The slot type reaches the config request as the stream_position query parameter, which
         // is preroll here.
         assertEquals("preroll", request.getRequestUrl().queryParameter("stream_position"));
